The WLMA access token is only requested every thirty minutes. When one of those attempts goes wrong, the app keeps its old token, or has none, for the full thirty minutes. This happens when the device is offline at that moment, the request fails, the reply is not a 200, or the body has no usable token. A short dropout right at a tick is enough to cause it. A failed attempt should be tried again soon afterwards, a bounded number of times. The service must stop retrying once it is destroyed.

Today the service builds a Timer in onHandleWork that fires at once and then every NOTIFY_INTERVAL, which is 60 * 30 * 1000 ms. Each tick posts callAccessToken to mHandler. That method returns immediately when CheckInternet.isInternetOn reports no connection. Otherwise it enqueues a Retrofit call. The callback stores access_token only when the response is successful, the code is exactly 200 and the body parses as JSON with that field. Every other outcome does nothing: a 204, a 500, a JSONException, and onFailure, which has an empty body.

The code's own comments already admit the weakness. An offline tick "just waits for the next one, 30 minutes later". A 204 or a malformed body leaves the previous token in place. So the only recovery path is the next scheduled tick. If the device loses signal for ten seconds at exactly the wrong moment, the token can be stale or missing for half an hour. The splash screen enqueues this work, so the very first tick at start-up is the one most likely to meet a half-ready network.

What I want is a short retry path next to the long schedule. After any failed attempt, the request should run again after one minute. It should do that at most a few times, and then give up until the next regular tick. I'll add RETRY_INTERVAL at 60 * 1000 and MAX_RETRIES at 5, both package-private like JOB_ID. NOTIFY_INTERVAL stays public and unchanged, and so do enqueueWork and JOB_ID, since other code and the job test refer to the class.

One option is to cancel the Timer and reschedule it with a shorter first delay. I am not doing that. onHandleWork already shows that a Timer replacement discards the old schedule. Rebuilding it from inside a callback would also shift every later tick and make the half-hour cadence drift. Instead I'll put retries on mHandler with postDelayed and a single retryRunnable that calls callAccessToken directly. mHandler is created as the service is constructed, which probably happens on the main thread. Retrofit on Android probably delivers enqueue callbacks on the main thread as well. If both hold, the retry counter is only ever touched on one thread and needs no locking. The destroyed flag is written in onDestroy and read from callbacks, and I'll mark it volatile to be safe.

The counting lives in a new private scheduleRetry. It does nothing if the service has been destroyed or retryCount has reached MAX_RETRIES. Otherwise it increments the count, removes any pending retryRunnable so retries never stack, and posts it with RETRY_INTERVAL. The timer tick's runnable sets retryCount to 0 before calling callAccessToken, so every scheduled tick opens a fresh budget of five retries. A successful store also resets the count. The retry runnable itself does not reset it, which is what makes the cap real.

Three places in callAccessToken feed scheduleRetry. The offline branch calls it before returning. onFailure calls it. The onResponse path covers everything that does not end in a stored token. I'll track that with a local boolean stored, set to true right after addValue on WLMA_ACCESS_TOKEN. After the nested checks, onResponse either resets the count or schedules a retry. That single exit covers a 2xx other than 200, a non-2xx code, and a JSONException from either the parse or getString, without repeating the call in each branch. The printStackTrace in the catch stays as it is.

callAccessToken also starts by removing any pending retryRunnable. If a tick arrives while a retry is still waiting, the tick's own attempt replaces it rather than firing a second request a few seconds later. The retry path itself starts the same way, which is harmless because its own post has already been consumed.

Take a device that is offline at tick T and comes back at T plus 150 seconds. Under the present code nothing is requested until T plus 30 minutes. Under the new code the offline check fails at T, T plus 1 minute and T plus 2 minutes, each time scheduling a retry with the count at 1, 2 and 3. At T plus 3 minutes the device is online, the request goes out, and a 200 with access_token stores the token and resets the count to 0.

Now take a server that answers 500 to every request. Today that is one request per thirty minutes. With the change it is the tick plus five retries, six requests spread over roughly five minutes. Then scheduleRetry sees retryCount at 5 and returns, and nothing more happens until the next tick resets the budget. That is a modest extra load, and the cap keeps a broken endpoint from being hammered every minute.

There are a few edge cases. A request that is already in flight when onDestroy runs can still call back. Storing the token from such a late callback is what happens today and I leave it alone. But the late callback must not arm a new delayed runnable on a service that is gone, which is why onDestroy sets destroyed before removing retryRunnable and cancelling the timer. Another case is a tick that starts while a retry's request is in flight. Both callbacks may then call scheduleRetry, but the removeCallbacks inside it keeps at most one retry pending. With five retries at one minute each plus request time, retries finish well inside the thirty-minute window, so they do not overlap the next tick in practice.

Comments have to follow the behaviour. The file header says callAccessToken "skips the tick when offline" and describes onDestroy only in terms of the timer. The comment at the offline check says the service waits thirty minutes. The 204 and JSONException comments say nothing happens beyond keeping the old token. I'll rewrite each of these to say that a retry is scheduled, and describe the new fields and scheduleRetry in the file's usual Javadoc style. The form fields, the grant type, the preference key and the stored value stay exactly as they are, because the server and saved data depend on them.

A test for this should drive callAccessToken with a stubbed endpoint. It should pin down several things. An offline check schedules exactly one delayed runnable at RETRY_INTERVAL. Five consecutive failures arm five retries and the sixth arms none. A timer tick resets the budget. A 200 with access_token stores the value and leaves nothing pending. A 204 and a body without access_token each count as a failure. After onDestroy, a failing callback posts nothing. The existing loop over job service types in the account job test should keep passing, since JOB_ID and enqueueWork are untouched.

@@ -1,10 +1,12 @@
 /*
  * Obtains a WLMA access token on a repeating schedule. onHandleWork replaces any earlier Timer
  * with one that fires at once and then every 1800000 ms (60 * 30 * 1000), and each tick posts
- * callAccessToken to mHandler. callAccessToken skips the tick when offline. Otherwise it posts the
- * client id, package name and grant type from string resources as form fields, and on an HTTP 200
- * reply it stores the access_token field under WLMA_ACCESS_TOKEN. onDestroy cancels the timer so
- * that no tick runs after the service is gone.
+ * callAccessToken to mHandler. When offline, callAccessToken schedules a retry instead of a
+ * request. Otherwise it posts the client id, package name and grant type from string resources as
+ * form fields, and on an HTTP 200 reply it stores the access_token field under WLMA_ACCESS_TOKEN.
+ * Any attempt that stores no token is retried after 60000 ms, at most MAX_RETRIES times between
+ * two ticks. onDestroy cancels the timer and any pending retry so that nothing runs after the
+ * service is gone.
  */
 package com.zensarel.webservice;
 
@@ -45,6 +47,28 @@
      * 30 minutes
      */
     public static final long NOTIFY_INTERVAL = 60 * 30 * 1000;
+    /**
+     * Delay before a failed attempt is tried again
+     * 1 minute
+     */
+    static final long RETRY_INTERVAL = 60 * 1000;
+    /**
+     * Number of retries allowed between two scheduled ticks
+     */
+    static final int MAX_RETRIES = 5;
+    /**
+     * Retries used since the last scheduled tick or stored token
+     */
+    private int retryCount = 0;
+    /**
+     * Set in onDestroy so that a late callback schedules no retry
+     */
+    private volatile boolean destroyed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            callAccessToken();
+        }
+    };
     final String TAG = "GetWLMAAccessToken";
     /**
      * 1000 keeps this job apart from GetDRBTokenRefresh (1001) and GetWLMACustomerDetail (1003).
@@ -78,6 +102,8 @@
             // built.
             mHandler.post(new Runnable() {
                 public void run() {
+                    // A scheduled tick starts a fresh round of retries.
+                    retryCount = 0;
                     callAccessToken();
                 }
             });
@@ -89,9 +115,12 @@
      * File
      **/
     private void callAccessToken() {
-        // The check runs on every tick, so an offline tick just waits for the next one, 30 minutes
-        // later.
+        // Whichever run comes first replaces a retry that is still waiting.
+        mHandler.removeCallbacks(retryRunnable);
+        // An offline run schedules a retry, so a short loss of connection does not leave the token
+        // stale until the next tick, 30 minutes later.
         if (!CheckInternet.isInternetOn(getBaseContext())) {
+            scheduleRetry();
             return;
         }
         EndPointInterfaceWLM endPoint = APIFactoryWLMToken.getRetrofitClientWLM(getApplicationContext())
@@ -106,32 +135,55 @@
         tokenCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean stored = false;
                 if (response.isSuccessful()) {
                     // isSuccessful covers every 2xx code, but only 200 is parsed, so a 204 reply
-                    // stores nothing.
+                    // stores nothing and is retried like a failure.
                     if (response.code() == 200) {
                         try {
                             // A body that lacks access_token, or is not valid JSON, throws
-                            // JSONException, and the previously stored token stays in place.
+                            // JSONException, the previously stored token stays in place and a
+                            // retry is scheduled.
                             JSONObject jsonObject = new JSONObject(HelperMethods.responseYesSuccessful(response));
                             DRBRememberMePreference.getInstance(getBaseContext()).addValue(PreferenceKeys.WLMA_ACCESS_TOKEN,
                                     jsonObject.getString("access_token"));
+                            stored = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                if (stored) {
+                    retryCount = 0;
+                } else {
+                    scheduleRetry();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                scheduleRetry();
             }
         });
     }
 
+    /**
+     * Runs callAccessToken again after RETRY_INTERVAL, at most MAX_RETRIES times between two
+     * scheduled ticks. Once they are used up, the next tick tries again.
+     */
+    private void scheduleRetry() {
+        if (destroyed || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        mHandler.removeCallbacks(retryRunnable);
+        mHandler.postDelayed(retryRunnable, RETRY_INTERVAL);
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacks(retryRunnable);
         if (timerForAPI != null) {
             timerForAPI.cancel();
         }
